A role can be built with a name longer than 20 characters, a key longer than 30, a description longer than 100, or missing values, and nothing says so until the database rejects the insert. Callers need a way to check a role against these column rules before saving it.

The entity maps its state through the getters. The role key column is limited to 30 characters, the role name to 20 and the description to 100, and all three are non-nullable. The limits live only in the annotations. The only way to learn that a role is invalid today is a constraint failure at flush time, deep inside a transaction. One helper probably sets the role name to the role key. A key of 25 characters then passes the key limit but breaks the name limit, and that is easy to hit without noticing.

I want the entity to answer the question itself: do the key, name and description fit what the table accepts? I add public constants for the three lengths so callers can also use them in input checks and messages. I add a boolean check that tests each value against its constant and rejects nulls. The check must be marked Transient. With property access, a boolean "is" getter would otherwise be taken as a persistent property and mapped to a new column, which would change the stored format. I keep the literal lengths in the @Column annotations and note that the constants match them. Uniqueness cannot be checked from a single instance, so it stays with the database and the logic layer.

The check counts Java characters, which matches how JPA length is usually read. A database that measures bytes for multi-byte text could still be stricter. An empty key or name passes, because the columns allow it. The description starts as an empty string, so only an explicit setDescription(null) makes it fail. A test should cover these cases. Key "auditor", name "审计" and description "查看系统" give true. A key and name of 25 characters each give false, because 25 is greater than 20, though the key alone would fit within 30. A role with no name set gives false. At the limits, a name of exactly 20 characters gives true and one of 21 gives false.

Nothing that callers do today changes. No existing getter, setter or mapping is touched.

@@ -29,6 +29,13 @@
 public class LunaRole extends EntityWithAuthority implements IEntityWithRelationIdKey {
 
 	private static final long serialVersionUID = 1052774806266943802L;
+	// 以下长度与@Column中的length一致
+	/** Maximum length of the roleKey column. */
+	public static final int ROLE_KEY_MAX_LENGTH = 30;
+	/** Maximum length of the roleName column. */
+	public static final int ROLE_NAME_MAX_LENGTH = 20;
+	/** Maximum length of the description column. */
+	public static final int DESCRIPTION_MAX_LENGTH = 100;
 	// 以下为成员变量
 	// 以下unique=true
 	private Long _lunaRoleId;
@@ -109,6 +116,18 @@
 		return getLunaRoleId();
 	}
 
+	/**
+	 * Checks that role key, role name and description are set and fit their column lengths, so a
+	 * role can be rejected before it reaches the database. Uniqueness is not checked here.
+	 * Marked Transient so that JPA does not map it as a boolean column.
+	 */
+	@Transient
+	public boolean isWithinColumnLimits() {
+		return getRoleKey() != null && getRoleKey().length() <= ROLE_KEY_MAX_LENGTH && getRoleName() != null
+				&& getRoleName().length() <= ROLE_NAME_MAX_LENGTH && getDescription() != null
+				&& getDescription().length() <= DESCRIPTION_MAX_LENGTH;
+	}
+
 	@Transient
 	public LunaUserRoleRelation getUserRoleRelation() {
 		return _userRoleRelation;
